Params can only store a single Integer, Double or Boolean. There is no way to add an array of them, although getIntegerArray, getDoubleArray and getBooleanArray exist. Those getters can only ever return a one-element array, and the only type with a real array adder is String. Parameters such as coefficient tables or flag lists cannot be passed through Params.

Please add array adders for Integer, Double and Boolean, named like addStringArray (addIntegerArray, addDoubleArray, addBooleanArray). They should accept both boxed and primitive arrays. Everything that works today must behave exactly as before.

Params stores every parameter as an Elem, which holds an Object array and a type tag taken from the simple class name. The scalar adders addInteger, addDouble and addBoolean each wrap their value in a one-element array and call put with the matching tag. Reads go through one of two private helpers. get returns the whole stored array when the tag matches. get1 additionally insists on exactly one element.

The read side is already symmetric. Every type has both a scalar getter and an array getter, and getIntegerArray, getDoubleArray and getBooleanArray copy the stored array into a typed array of the same length. The write side is not symmetric. Only String has an array adder, addStringArray, which hands its array straight to put.

For the other three types, therefore, the array getters are reachable only through a scalar adder. The comment in getIntegerArray says so: it works on a value added with addInteger and returns a one-element array. Nothing public can store a longer Integer, Double or Boolean array. The gap is in the write API alone, because the storage and read paths already handle arrays of any length.

The fix follows the pattern addStringArray already sets. For each of Integer, Double and Boolean I add a boxed adder that passes the array to put with the same tag the scalar adder uses. Sharing the tag matters. It lets getIntegerArray read back an array added with addIntegerArray. It also means getInteger accepts such an array only when it holds exactly one element, because get1 checks for that. This matches how String behaves today. An alternative would be a separate tag for arrays, but then getIntegerArray would stop reading values added with addInteger, and getInteger would reject a one-element array. Both of those break the symmetry the getters already promise.

Null handling also comes for free. put replaces a null array with an empty Object array. So addDoubleArray(name, (Double[]) null) stores an empty entry, getDoubleArray returns an empty Double array, and getDouble throws ParamException because the length is not one. That is exactly how addStringArray treats null today, so the new adders need no special case.

Simulation code mostly deals in primitive double, int and boolean arrays, so I also want primitive overloads. Requiring callers to box by hand would be awkward. Each primitive overload builds a boxed array of the same length with a simple loop and delegates to the boxed adder. When the input is null, it passes null along and gets the same empty-array treatment.

I considered an Arrays helper or streams for the boxing. A plain loop is clearer, works for int, double and boolean alike, and boolean has no stream form in the standard library anyway. I also considered a generic private helper, but boxing primitives cannot be written generically in Java without reflection. Three short loops are more honest.

The primitive overloads differ from the boxed ones in one respect. The boxed adders store the caller's array as given. That is the no-copy behaviour the Elem constructor comment describes, and it means later changes to the caller's array are seen by later reads. The primitive overloads necessarily build a fresh array, so later changes to the caller's primitive array are not seen. I will extend the Elem comment to say this, so the documented aliasing rule stays accurate. I will also note it at each primitive adder.

Overloading on Integer[] and int[] has one compile-time consequence. A literal null argument, as in addIntegerArray(name, null), is ambiguous and will not compile without a cast. No code calls these names today, so nothing breaks. Passing a typed variable that happens to be null still compiles and resolves normally. I accept this because the overload gives natural call sites such as addDoubleArray("coefs", new double[] { 1.5, 2.0 }), and the cast is only needed in the rare literal case.

Here is a concrete example. Today the only way to feed getDoubleArray("coefs") is addDouble("coefs", 1.5), which yields a one-element array holding 1.5. After the change, addDoubleArray("coefs", new double[] { 1.5, 2.0 }) stores two boxed Doubles under the "Double" tag. getDoubleArray("coefs") then returns a Double array holding 1.5 and 2.0. getDouble("coefs") throws ParamException with "not found or wrong type", because get1 requires length one. Similarly, addBooleanArray("flags", new boolean[] { true }) makes getBoolean("flags") return true, just as addBoolean("flags", true) does.

Existing behaviour must stay put. SimulationData reads scalars through getString, getBoolean, getInteger and getDouble, and the test setups only use the scalar adders. None of the existing methods change: put, get, get1 and the getters keep their logic, messages and exceptions. The only other updates are comments. The class Javadoc now states that every supported type can be added and read as a single value or as an array. The getIntegerArray comment mentions addIntegerArray. The get1 comment now says the exactly-one rule rejects arrays of any type, not just two-element String arrays.

One subtlety is that put stores an Integer array where Elem.value is declared as an Object array. That is fine under array covariance, because nothing ever writes into the stored array. Arrays.copyOf with Integer[].class reads it back without trouble. A caller could also pass an array containing null elements. Array reads simply return those nulls, and the scalar getters' existing NullPointerException on a stored null element is unchanged and still documented.

Tests should check several things. A multi-element array round-trips through each boxed and primitive adder. A one-element array is readable by both the scalar and the array getter. A two-element array is rejected by the scalar getter with ParamException. A null typed array comes back empty. Mutating a primitive source array after adding does not affect later reads. Mutating a boxed source array does affect them, in line with the documented no-copy rule. A cross-type read, such as addDoubleArray followed by getIntegerArray, should still fail, because the type tags differ.

@@ -6,6 +6,8 @@
 
 /**
  * Stores parameters as a (map of) list of objects.
+ * Each supported type (Integer, String, Double, Boolean) can be added and read either as a
+ * single value or as an array.
  */
 
 public class Params
@@ -33,7 +35,9 @@
          */
         Elem(Object[] value, String type) {
             // The array is stored as given, without a copy, so changes the caller makes afterwards
-            // are seen by later reads.
+            // are seen by later reads. This holds for the boxed array adders; the primitive array
+            // adders box into a fresh array first, so later changes to the caller's primitive array
+            // are not seen.
             this.value = value;
             this.type = type;
         }
@@ -62,6 +66,42 @@
         // The type tag is the simple class name, e.g. "Integer". Reads must use the same tag, so a
         // value added as Double cannot be read back as Integer.
         put(name, new Object[] { value }, Integer.class.getSimpleName());
+    }
+
+    /**
+     * Add an array of Integers
+     * 
+     * @param name
+     *            Name of the parameter
+     * @param values
+     *            Values of the parameter
+     */
+    public void addIntegerArray(String name, Integer[] values) {
+        // Stored under the same type tag as addInteger, so getIntegerArray reads it back and
+        // getInteger only accepts it when it holds exactly one element. A null array is stored
+        // as an empty one.
+        put(name, values, Integer.class.getSimpleName());
+    }
+
+    /**
+     * Add an array of ints
+     * 
+     * @param name
+     *            Name of the parameter
+     * @param values
+     *            Values of the parameter
+     */
+    public void addIntegerArray(String name, int[] values) {
+        // The values are boxed into a new array, so later changes to the caller's array are not
+        // seen. A null array is stored as an empty one, like the boxed form.
+        Integer[] boxed = null;
+        if (values != null) {
+            boxed = new Integer[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+        }
+        addIntegerArray(name, boxed);
     }
 
     /**
@@ -90,8 +130,9 @@
      */
     public Integer[] getIntegerArray(String name) throws ParamException {
         Object[] values = get(name, Integer.class.getSimpleName());
-        // This works on a value added with addInteger too, returning a one-element array. The
-        // result is a new typed array, separate from the stored one.
+        // This works on a value added with addInteger too, returning a one-element array, and on
+        // one added with addIntegerArray, returning all its elements. The result is a new typed
+        // array, separate from the stored one.
         return Arrays.copyOf(values, values.length, Integer[].class);
     }
 
@@ -162,6 +203,42 @@
     }
 
     /**
+     * Add an array of Doubles
+     * 
+     * @param name
+     *            Name of the parameter
+     * @param values
+     *            Values of the parameter
+     */
+    public void addDoubleArray(String name, Double[] values) {
+        // Stored under the same type tag as addDouble, so getDoubleArray reads it back and
+        // getDouble only accepts it when it holds exactly one element. A null array is stored
+        // as an empty one.
+        put(name, values, Double.class.getSimpleName());
+    }
+
+    /**
+     * Add an array of doubles
+     * 
+     * @param name
+     *            Name of the parameter
+     * @param values
+     *            Values of the parameter
+     */
+    public void addDoubleArray(String name, double[] values) {
+        // The values are boxed into a new array, so later changes to the caller's array are not
+        // seen. A null array is stored as an empty one, like the boxed form.
+        Double[] boxed = null;
+        if (values != null) {
+            boxed = new Double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+        }
+        addDoubleArray(name, boxed);
+    }
+
+    /**
      * (Try) get a Double
      * 
      * @param name
@@ -198,6 +275,42 @@
      */
     public void addBoolean(String name, Boolean value) {
         put(name, new Object[] { value }, Boolean.class.getSimpleName());
+    }
+
+    /**
+     * Add an array of Booleans
+     * 
+     * @param name
+     *            Name of the parameter
+     * @param values
+     *            Values of the parameter
+     */
+    public void addBooleanArray(String name, Boolean[] values) {
+        // Stored under the same type tag as addBoolean, so getBooleanArray reads it back and
+        // getBoolean only accepts it when it holds exactly one element. A null array is stored
+        // as an empty one.
+        put(name, values, Boolean.class.getSimpleName());
+    }
+
+    /**
+     * Add an array of booleans
+     * 
+     * @param name
+     *            Name of the parameter
+     * @param values
+     *            Values of the parameter
+     */
+    public void addBooleanArray(String name, boolean[] values) {
+        // The values are boxed into a new array, so later changes to the caller's array are not
+        // seen. A null array is stored as an empty one, like the boxed form.
+        Boolean[] boxed = null;
+        if (values != null) {
+            boxed = new Boolean[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+        }
+        addBooleanArray(name, boxed);
     }
 
     /**
@@ -297,8 +410,8 @@
      */
     private Object get1(String name, String type) throws ParamException {
         Elem e = params.get(name);
-        // Only exactly one element is accepted, so a two-element String array read through
-        // getString fails.
+        // Only exactly one element is accepted, so an array of any other length, whatever its
+        // type, read through getString, getInteger, getDouble or getBoolean fails.
         if (e == null || !type.equals(e.type) || e.value == null || e.value.length != 1) {
             throw new ParamException(name, "not found or wrong type");
         }
